The horizontal movie rows deal badly with failures. If a row reaches its end while no load-more listener is set, nothing answers the request, and the footer probably stays in its loading state for good. A tap reported for a position the inner list no longer holds crashes with an index error instead of being ignored. Hosts are also never told that each page request must be finished, including when it fails. Rows should recover from these cases: the footer should offer a retry, stale taps should be dropped, and the host's duty should be documented.

Each outer row builds its own inner horizontal adapter. When the first batch of a category holds at least 30 movies, the row registers a load-more listener on that adapter's load-more module. When the library asks for more, the row forwards the request to `subLoadMoreListener`, but only if one is set. If the field is null, the anonymous `onLoadMore` returns without doing anything. The load-more module has already switched its footer to the loading state before calling the listener, so the request never ends. The footer keeps spinning and the row never asks again.

This matters because the field comment promises that the listeners can be set before or after data is loaded. A row can therefore reach its end before the host has installed the load-more listener. Under the present lines, that row is stuck even after the listener arrives.

The fix I want is to end the request instead of ignoring it. Besides `loadMoreComplete`, the module offers two ways to do that: `loadMoreEnd` and `loadMoreFail`. End would say the category is exhausted, which is false. It would also stop the footer from retrying, so a listener set later would never be reached. Fail is the honest state. A failed footer can be tapped to retry, and that retry calls `onLoadMore` again, which then finds the listener if it has been set since. So when no listener is set, the row calls `horizontalAdapter.getLoadMoreModule().loadMoreFail()` and returns. I am fairly sure the library turns a tap on a failed footer back into a load request. `HorizontalLoadMoreView` is this app's own view, so whether it draws a visible fail state still has to be checked, but the status change is right either way.

An example: a category arrives with exactly 30 movies and the host has not set `subLoadMoreListener`. The size check `entity.contents.size() >= 30` passes, so the load-more listener is registered. When the user scrolls to the end, the present code leaves the footer loading forever. With the new lines, the footer moves to the failed state. A tap on it after the host sets the listener leads to `onSubLoadMore` with that category's `category_id` and the inner adapter. A category with 29 movies behaves exactly as before, because it never gets a load-more listener.

I am not wrapping the host call in a try/catch that converts exceptions into `loadMoreFail`. Swallowing an arbitrary runtime exception from the host would hide real bugs. Catching it without reporting it anywhere loses the cause. A host that fails should say so itself, on the adapter it is handed. That is why the interface documentation matters as much as the code.

The second weakness is in the item click handler. It reads `horizontalAdapter.getData().get(position)` with no check. A click can be delivered after the inner data has changed. For example, the host may replace or trim the list while a touch is in flight, so the position may not exist anymore. An example: the inner list holds 30 movies and a click arrives for position 30. Today that throws an IndexOutOfBoundsException inside the click callback and takes the screen down. With the new lines, any position below 0 or at or beyond `getData().size()` is ignored, and no callback fires. A tap at position 5 on the same list still reaches `onSubItemClick` with the movie at index 5, the inner adapter and the outer entity, as today.

I restructure the handler so that the missing-listener case returns early, then the bounds check runs, and then the callback fires. The order matters little for behaviour, because both checks only decide whether to call. Returning early keeps the existing comment about looking the movie up in the current data next to the line it describes. That comment stays true: the lookup still uses the inner adapter's live data, so appended pages are still found.

Documentation is the third part. `OnSubLoadMoreListener` says nothing about what the host must do, yet the module only leaves the loading state when someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on it. I document that contract on the interface. After appending a page, the host calls complete. When the category is exhausted, it calls end. When the request fails, it calls fail, so the user can retry. A request left unfinished keeps the footer loading. The setter gets a short note that requests made before a listener is set are reported as failed. The item click interface notes that only taps on positions that still hold a movie are passed on.

The field comment above `subItemClickListener` stays true, because the listeners are still read when events fire. I extend it with the new behaviour for a missing load-more listener, since that is now part of what "set before or after" means. The comment inside `onLoadMore` about passing the inner adapter for paging stays. It gains a pointer to the finishing contract.

The activity that uses this adapter installs both listeners through `setOnSubItemClickListener` and `setOnSubLoadMoreListener`, with anonymous implementations of the two interfaces. None of the public names or method signatures change, so that code compiles and behaves as before whenever its listeners are present. It should probably be checked to make sure it calls `loadMoreFail` on network errors. That fix belongs to the host, not to this class.

A test should cover three cases. First, a row of 30 movies with no load-more listener ends up in the failed load-more state after a load request, rather than in loading. Second, setting the listener afterwards and retrying delivers one `onSubLoadMore` call with the category id and the same inner adapter. Third, a click at a position equal to the data size produces no `onSubItemClick` call and no exception, while a click at a valid position still delivers the matching movie.

@@ -26,7 +26,10 @@
 
     /**
      * This field and subLoadMoreListener are read when an event fires, not when a row binds, so
-     * they can be set before or after data is loaded.
+     * they can be set before or after data is loaded. A load-more request that arrives while no
+     * load-more listener is set is marked as failed on the inner list, so its footer offers a
+     * retry instead of staying in the loading state forever; that retry reaches the listener once
+     * it has been set.
      */
     private OnSubItemClickListener subItemClickListener;
     private OnSubLoadMoreListener subLoadMoreListener;
@@ -61,11 +64,18 @@
             horizontalAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (subLoadMoreListener != null) {
-                        // The callback passes the inner adapter so the host can add the next page
-                        // to it and track paging with its getPage and setPage methods.
-                        subLoadMoreListener.onSubLoadMore(entity.category_id, horizontalAdapter);
+                    if (subLoadMoreListener == null) {
+                        // Nobody can fetch the next page yet. Leaving the request unanswered would
+                        // keep the footer loading for good, so report it as failed; tapping the
+                        // footer retries and reaches a listener set in the meantime.
+                        horizontalAdapter.getLoadMoreModule().loadMoreFail();
+                        return;
                     }
+                    // The callback passes the inner adapter so the host can add the next page
+                    // to it and track paging with its getPage and setPage methods. The host must
+                    // finish every request on that adapter's load-more module, see
+                    // OnSubLoadMoreListener.
+                    subLoadMoreListener.onSubLoadMore(entity.category_id, horizontalAdapter);
                 }
             });
         }
@@ -73,11 +83,18 @@
         horizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (subItemClickListener != null) {
-                    // The movie is looked up in the inner adapter's current data, so it stays
-                    // correct after more pages have been appended.
-                    subItemClickListener.onSubItemClick(horizontalAdapter, horizontalAdapter.getData().get(position), entity);
+                if (subItemClickListener == null) {
+                    return;
                 }
+                // A tap can be delivered for a position that no longer exists, for example when
+                // the list changed between the touch and the click callback. Ignore such taps
+                // instead of failing with an IndexOutOfBoundsException.
+                if (position < 0 || position >= horizontalAdapter.getData().size()) {
+                    return;
+                }
+                // The movie is looked up in the inner adapter's current data, so it stays
+                // correct after more pages have been appended.
+                subItemClickListener.onSubItemClick(horizontalAdapter, horizontalAdapter.getData().get(position), entity);
             }
         });
 
@@ -87,14 +104,28 @@
         this.subItemClickListener = subItemClickListener;
     }
 
+    /**
+     * Sets the listener that fetches further pages of a category. Until one is set, load-more
+     * requests from the inner lists are reported as failed so their footers offer a retry.
+     */
     public void setOnSubLoadMoreListener(OnSubLoadMoreListener subLoadMoreListener) {
         this.subLoadMoreListener = subLoadMoreListener;
     }
 
+    /**
+     * Receives taps on movies in the inner lists. Only taps on positions that still hold a movie
+     * are passed on; stale positions are ignored.
+     */
     public interface OnSubItemClickListener {
         void onSubItemClick(FriendInfoMovieHorizontalAdapter adapter, CommentChooseMovieInfo info, CommentChooseMovieEntity entity);
     }
 
+    /**
+     * Asked for the next page of a category. Every call must be finished on the given adapter's
+     * load-more module: loadMoreComplete after appending a page, loadMoreEnd when the category
+     * has no more movies, or loadMoreFail when the request fails, so the footer offers a retry.
+     * A request that is never finished leaves the footer in its loading state.
+     */
     public interface OnSubLoadMoreListener {
         void onSubLoadMore(String categoryId, FriendInfoMovieHorizontalAdapter adapter);
     }
